When the tablet media panel loads and opens an item by itself, the grid of choices is not told which item that is. Only a tap moves the selection. The grid should mark the automatically opened item too, so users can see what is playing.

The tap handler does two things: it opens the element at the tapped position, then hands that position to the ROTabletMediaGridViewAdapter through setSelectedItem and calls notifyDataSetChanged. The automatic open at the end of loading does only the first: it calls openMediaElement with the chosen index and leaves the adapter alone. The grid therefore keeps whatever selection a fresh adapter starts with, probably the first cell or none, even when the index, which probably comes from the radio service, points further down the list.

Both paths should mean the same thing, so I move the tap handler's steps into one private method, selectMediaElement, that takes a position, and call it from both places. Copying the adapter calls next to the automatic open would also work, but the two paths could then drift apart again. Putting the marking inside openMediaElement is another option; I prefer to leave that method to opening the fragment and recording the view. The order stays as it is for taps: open first, then move the selection and redraw.

The automatic open can also happen when there is nothing to mark. A list with a single element probably never gives the grid an adapter, and the layout lookup can return null, so the new method checks for both before casting. The tap handler never needed this, since a tap implies a filled grid. The size check around the automatic open stays, so an empty list still selects nothing.

Take four elements and an index of 2. Today the third element opens and setSelectedItem is never called; afterwards the third element opens and the adapter receives 2 and redraws. A tap on position 1 opens the second element and passes 1 to the adapter, both before and after. A test should pin down the automatic case with a non-zero index, a tap following it, and a single-element list that opens without failing. How the adapter draws its selected cell still has to be checked on a device.

@@ -170,14 +170,7 @@
 						public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 							PMKit.log(TAG, "onItemClick()");
 							
-							// The element is opened before the selected position moves, and
-							// notifyDataSetChanged makes the grid redraw its cells for the new
-							// selection.
-							openMediaElement(mMediaElements.get(position), position);
-							
-							ROTabletMediaGridViewAdapter adapter = (ROTabletMediaGridViewAdapter) gridView.getAdapter();
-							adapter.setSelectedItem(position);
-							adapter.notifyDataSetChanged();
+							selectMediaElement(position);
 						}
 					});
 				}
@@ -197,9 +190,23 @@
 				// The size check keeps an empty list from opening anything, since index 0 is then
 				// out of range.
 				if (mMediaElements.size() > 0 &&  index < mMediaElements.size()) {
-					openMediaElement(mMediaElements.get(index), index);
-				}
-			}
+					selectMediaElement(index);
+				}
+			}
+		}
+	}
+	
+	private void selectMediaElement(int position) {
+		// The element is opened before the selected position moves, and notifyDataSetChanged makes
+		// the grid redraw its cells for the new selection.
+		openMediaElement(mMediaElements.get(position), position);
+		
+		GridView gridView = (GridView) getActivity().findViewById(R.id.MediaFragmentGridView);
+		// A list of one element leaves the grid without an adapter.
+		if (gridView != null && gridView.getAdapter() != null) {
+			ROTabletMediaGridViewAdapter adapter = (ROTabletMediaGridViewAdapter) gridView.getAdapter();
+			adapter.setSelectedItem(position);
+			adapter.notifyDataSetChanged();
 		}
 	}
 
